The bind method of the signed request binder mixes finding the signed request text with parsing it. It reassigns one local variable and makes the same presence check twice, so the order of parameter, cookie and unsatisfied result is hard to follow. Please simplify it so each concern reads on its own. Binding results and the lookup order must stay exactly as they are.

Today bind does two jobs in one body. It reads the parameter into an Optional named signedRequest, and if that is empty it overwrites the same variable with the cookie's value. It then tests the same condition a second time to decide whether to return BindingResult.UNSATISFIED. Only after that does the try block start, and there the text is unwrapped with get(). The two identical isPresent checks mean different things: the first says "try the next source", the second says "give up". The safety of the get() call depends on a check made further up.

I want the lookup and the parsing to be separate private steps, with bind only joining them. The lookup returns the parameter's Optional as soon as it has a value, and otherwise returns the cookie's. The parsing step takes a plain String, so nothing is left to unwrap. bind maps the found text through the parser and falls back to UNSATISFIED when there is no text, which leaves a single place that decides the absent case.

I considered having the parser return an Optional of the parsed request and building the binding result in bind. That looks tidy, but the present lambda calls Optional.of only when the value is asked for, and moving that call would change when a null from the client shows up. Letting the parser return the BindingResult keeps the lambda and the catch where they are. I also prefer an early return in the lookup to orElseGet with a nested Optional, because the cookie expression is long enough already and the comment about it needs somewhere to sit.

Take a request with app id 1234, no parameter, and a cookie fbsr_1234 holding "abc.def". Under the present lines the first check fails, the variable becomes an Optional of "abc.def", the second check passes, and the client is given "abc.def". Under the new lines the lookup returns that same Optional and map hands "abc.def" to the parser, so the client gets the same argument. With neither source present, the present code returns UNSATISFIED before any client is created. The new code does too, since map never runs on an empty Optional.

A parameter that is present but malformed must still shut out the cookie: the lookup returns on presence alone, and a parse failure never leads back to it. Both lookups also stay outside the try, so an exception thrown while reading parameters or cookies propagates as before. Tests should pin down four cases: parameter only, cookie only, both present with the parameter winning, and neither. A malformed parameter next to a good cookie is worth a fifth. The constructor and the signature of bind stay put, so the bean definition that constructs this binder is unaffected.

@@ -48,20 +48,34 @@
 
     @Override
     public BindingResult<FacebookSignedRequest> bind(ArgumentConversionContext<FacebookSignedRequest> context, HttpRequest<?> source) {
-        Optional<String> signedRequest = source.getParameters().getFirst(SIGNED_REQUEST_PARAMETER);
-        if (!signedRequest.isPresent()) {
-            // The cookie is consulted only when the parameter is absent. With app id 1234 the
-            // cookie read is fbsr_1234; with no app id set, string concatenation makes the name
-            // fbsr_null.
-            signedRequest = source.getCookies().findCookie(SIGNED_REQUEST_COOKIE_PREFIX + configuration.getAppId()).map(Cookie::getValue);
+        return findSignedRequest(source)
+                .map(this::parseSignedRequest)
+                .orElse(BindingResult.UNSATISFIED);
+    }
+
+    /**
+     * Finds the signed request text, in the parameter first and in the cookie second.
+     */
+    private Optional<String> findSignedRequest(HttpRequest<?> source) {
+        Optional<String> parameter = source.getParameters().getFirst(SIGNED_REQUEST_PARAMETER);
+        if (parameter.isPresent()) {
+            return parameter;
         }
-        if (!signedRequest.isPresent()) {
-            return BindingResult.UNSATISFIED;
-        }
+        // The cookie is consulted only when the parameter is absent. With app id 1234 the
+        // cookie read is fbsr_1234; with no app id set, string concatenation makes the name
+        // fbsr_null.
+        return source.getCookies().findCookie(SIGNED_REQUEST_COOKIE_PREFIX + configuration.getAppId()).map(Cookie::getValue);
+    }
+
+    /**
+     * Parses and verifies the signed request text. Text that is malformed or does not verify gives an unsatisfied
+     * result.
+     */
+    private BindingResult<FacebookSignedRequest> parseSignedRequest(String signedRequest) {
         try {
             // The client is made without a token, since parsing needs only the secret passed here.
             FacebookSignedRequest request = application.createClient()
-                    .parseSignedRequest(signedRequest.get(), configuration.getAppSecret(), FacebookSignedRequest.class);
+                    .parseSignedRequest(signedRequest, configuration.getAppSecret(), FacebookSignedRequest.class);
             // The lambda supplies BindingResult's value, wrapping the parsed request.
             return () -> Optional.of(request);
         } catch (FacebookSignedRequestVerificationException | FacebookSignedRequestParsingException | FacebookJsonMappingException | IllegalArgumentException e) {
